The auto-sizing image widget gives no clue when it draws something unexpected. If a caller passes an unsupported alignment, the image is silently centred. If the image handed to it has already been disposed, the failure only shows up later, during a paint, far from the real mistake. When the client area is empty, the image is drawn at full size, overflowing the area, and nothing says why. I would like the widget to report these situations, and its scaling decisions, through standard Java logging. Routine details should stay quiet unless fine-grained levels are enabled. Drawing behaviour must not change.

The widget keeps two pieces of state, the image and the horizontal alignment, and does all its real work in paintGC. On each paint it asks computeResizedImage for a scaled ImageData, wraps it in a new Image, picks x from the alignment, centres y, draws and disposes the copy. computeResizedImage takes the smaller of the two ratios. It only scales when that ratio is strictly between 0 and 1. Otherwise it returns the original data.

Several outcomes of this logic are legitimate but surprising, and none of them leaves a trace. setAlignment accepts any int. The switch sends everything that is not SWT.LEFT or SWT.RIGHT to the default branch, so a typo such as passing SWT.TOP simply centres the image. setImage stores whatever it is given. If that Image is already disposed, nothing happens until paintGC calls image.getDevice(), which throws on a disposed resource. The stack trace then points at the paint and not at the caller that handed over a dead image. When the client area has zero width or height, ratioX or ratioY is 0 and the original size is kept, which produces negative coordinates. The default-branch comment already admits this overflow.

I want diagnostics for exactly these points, and for the scaling decision itself, because that is where "why does my image look like this" gets answered. The file uses nothing but SWT, so I use java.util.logging from the standard library. I do not want to pull in a logging dependency the widget does not already have. I add one static Logger named after the class, which lets users turn it on per class through the usual logging configuration.

Choosing levels matters because paintGC runs on every redraw. Routine information is cheap to ignore but expensive to format, so per-paint messages go at FINER: the computed ratios, the chosen scaled size, the drawing position and the "image already fits" case. Each of them sits behind isLoggable, so no string concatenation happens when the level is off. The empty-area case and the overflow case go at FINE. They happen during normal layout, for instance when a shell is being resized through zero, so WARNING would flood the log on every paint. An unsupported alignment is a caller error that happens once per call, so it is a WARNING. A disposed image at setImage time is a WARNING too. A disposed image at paint time, just before the unavoidable exception, is SEVERE, so the log line sits right next to the stack trace.

I considered making setAlignment reject unknown values, or making setImage throw on a disposed image. That would be a behaviour change, and the task is diagnostics only. Callers that pass odd values today get a centred image and must keep getting one. So the new code only observes. The alignment check runs before the change test, so repeating a bad value still warns. The stored value and the redraw condition are untouched. In setImage the disposed check has to come before getBounds, since getBounds on a disposed image would itself throw. For a live image at FINE I log the bounds width and height. A null image gets a plain FINE message because null is a valid "draw nothing" request.

In paintGC the disposed check sits immediately before the line that creates resizedImage. It logs and then falls through to the existing call, which still throws as before. I pull the vertical position into a local y so that the logged position and the drawn position cannot disagree. The expression is the same one that was inlined in drawImage, so the drawn coordinates do not change. The overflow test is x or y below zero, logged at FINE together with the copy's size and the client area. Otherwise the position goes out at FINER.

computeResizedImage gets four messages. The ratios are logged right after Math.min, together with the source size and the client area. Inside the scaling branch the final x by y is logged after the Math.max clamping, so the log shows the size actually passed to scaledTo. After the branch, a ratio at or below zero gets a FINE note that the area is empty and the original size is kept. Any other ratio that reached that point is at least 1 and gets a FINER note that the image already fits. The existing comment about those two cases stays true.

The dispose listener has been an empty stub. Giving it a FINE message about disposal is useful for tracking widget lifetimes. The message also states that the image from setImage is left to the caller. That restates the ownership rule the paint comment already describes, and I keep the listener's behaviour otherwise empty.

Two examples, with FINER enabled. A 400x200 image in a 100x100 area gives ratioX 0.25 and ratioY 0.5, so the ratio is 0.25. computeResizedImage logs those ratios, then "scaled to 100x50". paintGC centres it at x (100-100)/2 = 0 and y (100-50)/2 = 25, logs that position and draws exactly where it drew before. The example program shows a 200-pixel disc. If its area momentarily measures 0x100, ratioX is 0, so the FINE "empty client area" message appears and the original 200x200 data is used. x becomes (0-200)/2 = -100 and y becomes (100-200)/2 = -50, so the overflow message is logged and the image is drawn at -100,-50 as today. With logging at its default INFO level, none of this prints. Only a bad alignment, a disposed image given to setImage, or a paint with a disposed image would appear.

A test should attach a handler to the class's logger. It should check four things: setAlignment with an unsupported value logs one WARNING and still reports that value from getAlignment; setImage with a disposed image logs a WARNING and stores it; painting into a zero-width area logs the FINE overflow; and the drawn coordinates are the same with logging at FINEST and at OFF.

@@ -4,6 +4,9 @@
  * state and request a redraw. Each paint then builds a scaled copy, draws it and disposes it.
  */
 package org.d2002.swt.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -15,6 +18,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class AutosizeImage extends ExtendedCanvas {
+	private static final Logger LOGGER = Logger.getLogger(AutosizeImage.class.getName());
+
 	private Image image;
 
 	public AutosizeImage(Composite parent, int style) {
@@ -22,12 +27,24 @@
 		addDisposeListener(new DisposeListener() {			
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				// The image given to setImage belongs to the caller and is left alone here.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("AutosizeImage disposed, the caller keeps ownership of image " + image);
+				}
 			}
 		});
 	}
 
 	public void setImage(Image image) {
 		checkWidget();
+		if (image == null) {
+			LOGGER.fine("setImage(null): nothing will be drawn");
+		} else if (image.isDisposed()) {
+			LOGGER.warning("setImage received a disposed image, painting it will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			Rectangle bounds = image.getBounds();
+			LOGGER.fine("setImage: " + bounds.width + "x" + bounds.height);
+		}
 		this.image = image;
 		redraw();
 	}
@@ -41,7 +58,13 @@
 	private int halign = SWT.CENTER;
 	
 	public void setAlignment(int align) {
+		if ((align != SWT.LEFT) && (align != SWT.RIGHT) && (align != SWT.CENTER)) {
+			LOGGER.warning("setAlignment: unsupported value " + align + ", the image will be centred");
+		}
 		if (halign != align) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setAlignment: " + halign + " -> " + align);
+			}
 			halign = align;
 			redraw();
 		}
@@ -55,6 +78,9 @@
 		if (image!=null) {
 			// The scaled copy is a new image on every paint and is disposed right after drawing;
 			// the image given to setImage is not disposed here.
+			if (image.isDisposed()) {
+				LOGGER.severe("paintGC: the image given to setImage has been disposed");
+			}
 			Image resizedImage = new Image(image.getDevice(),computeResizedImage(clientArea));
 			int x = 0;
 			switch (halign) {
@@ -72,7 +98,17 @@
 				x = (clientArea.width-resizedImage.getImageData().width)/2;				
 			}
 			}
-			gc.drawImage(resizedImage, x, (clientArea.height-resizedImage.getImageData().height)/2);
+			int y = (clientArea.height-resizedImage.getImageData().height)/2;
+			if ((x < 0) || (y < 0)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("paintGC: image " + resizedImage.getImageData().width + "x"
+							+ resizedImage.getImageData().height + " drawn at " + x + "," + y
+							+ " overflows client area " + clientArea.width + "x" + clientArea.height);
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("paintGC: image drawn at " + x + "," + y);
+			}
+			gc.drawImage(resizedImage, x, y);
 			resizedImage.dispose();		
 		}
 	}
@@ -85,14 +121,29 @@
 		double ratioX = clientArea.width/width;
 		double ratioY = clientArea.height/height;
 		double ratio = Math.min(ratioX, ratioY);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("computeResizedImage: image " + (int)width + "x" + (int)height + " in area "
+					+ clientArea.width + "x" + clientArea.height + ", ratioX=" + ratioX + ", ratioY=" + ratioY);
+		}
 		// A ratio of 1 or more (the image already fits) or of 0 (an empty area) keeps the original
 		// size.
 		if ((ratio<1) && (ratio>0)) {
 			// At least one pixel each way, or scaledTo refuses the size
 			int x = Math.max(1, (int)(width*ratio));
 			int y = Math.max(1, (int)((height*ratio)));
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("computeResizedImage: scaled to " + x + "x" + y);
+			}
 			return image.getImageData().scaledTo(x, y);	
 		} 
+		if (ratio <= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("computeResizedImage: empty client area " + clientArea.width + "x"
+						+ clientArea.height + ", original size kept");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("computeResizedImage: image already fits, original size kept");
+		}
 		return image.getImageData();
 	}
 }
